LensIcon cannot be told to "use the default size" explicitly. Callers that forward a size they may not have, such as Compose's unspecified Dp (NaN), must either omit the argument through the default flag or pass a real number. Today an explicitly passed NaN goes straight into the size modifier and into the icon's scaled size, so both end up NaN. An unspecified elevation should fall back to the same dimension-resource default that an omitted elevation gets. Real values must behave exactly as they do now.

The elevation argument has two paths today. If bit 1 of `i` is set, the defaults block replaces it with a dimension resource divided by the screen density. Otherwise the passed float is used as it is. It feeds `androidx.compose.foundation.layout.l.c(currentModifier, elevation)` for the outer box size, and `0.5714286F * elevation` for the icon image. Nothing checks whether the passed value is usable. Compose marks an unknown Dp as NaN, so a caller that forwards such a value gets a box sized NaN and an icon sized NaN. The caller cannot ask for "the default" except through the `i` flag, which wrappers that forward their own parameter probably do not control.

The wanted behaviour is small: NaN passed as elevation should mean the same as an omitted elevation. Here are two examples. Elevation 56 with `i` = 0 gives a box of 56 and an icon of about 32 today, and the same after the change. Elevation NaN with `i` = 0 gives NaN for both today. After the change it gives the resource dimension divided by `density.value()` for the box, and 0.5714286 times that for the icon, the same as calling with `i` = 2.

The obvious place seems to be the defaults block, by widening `(i & 2) != 0` to also accept NaN. I avoid that. The defaults block is skipped when bit 0 of `$changed` is set and the defaults are still valid. Restarts probably call in that way. If the body was skipped on an earlier pass, the scope stores the raw NaN. A restart would then skip the defaults and keep the NaN. So I resolve NaN just after `endDefaults()`, on every executed pass, whether or not the defaults group ran. When the body runs, the scope then stores a finite elevation. When it is skipped, the stored NaN is resolved again the next time the body runs.

The resource lookup would otherwise be written twice, so I move it into a private static helper that takes the composer. The helper consumes `LocalKeys.DENSITY` and the resources local, and divides `getDimension(2131165616)` by the density value, exactly as the defaults block does now. The defaults block calls the helper, and so does the NaN fallback. Consuming composition locals outside the defaults group is fine, because the body already does so through `currentLocals()` and the materializer.

I leave the change-tracking bits alone. The elevation slot still asks `$composer2.changed(elevation)` when the value is supplied. If that comparison treats NaN as never equal to itself, a caller passing NaN every time would probably never skip. The output would still be right, only with more recomposition, and this should be checked. Faking "unchanged" for NaN would be wrong: a switch from 40 to NaN must still recompose, because the size changes to the default.

Only NaN is covered. Zero and negative values remain legitimate inputs, and callers may rely on them today. Infinity is not touched either. The modifier and painter paths, the node creation, the key hash handling and the icon rendering stay as they are. Only the value of `elevation` that reaches them can now differ, and only when it was NaN.

Some comments become stale. The header comment says nothing about how the elevation is resolved, so it gains a sentence about the NaN fallback. The comment at the restart scope says it keeps the resolved elevation, which is now true also for NaN on executed passes. It should say that, and that a skipped pass keeps the raw value. The defaults block loses its inline comment, which moves onto the helper.

A test should pin three cases. First, NaN with `i` = 0 yields the same box and icon size as `i` = 2. Second, a finite value such as 56 still yields 56 and about 32. Third, a restart after a skipped pass with NaN still resolves to the default, not NaN. A switch from a finite value to NaN should also trigger recomposition and land on the default size.

@@ -3,7 +3,8 @@
  * $changed and default flags from i into dirty, using three bits for each of modifier, elevation
  * and painter. Then it either skips or builds the node. When it builds, the node is created on
  * insertion or reused otherwise, gets its policy, locals, key hash and modifier, and holds a
- * clipped drawn box plus an icon image.
+ * clipped drawn box plus an icon image. An elevation passed as NaN (an unspecified size) falls back
+ * to the same dimension-resource default as an omitted one.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class LensIconKt {
+    // Default size comes from a dimension resource converted by the screen density.
+    private static float defaultElevation(ComposerState $composer2) {
+        DensityValue density = (DensityValue) $composer2.consume(LocalKeys.DENSITY);
+        return ((Resources) $composer2.consume(androidx.compose.ui.platform.E.c_4)).getDimension(2131165616) / density.value();
+    }
+
     public static final void LensIcon(UiModifier modifier, float elevation, NoArgFunction painter, ComposerApi $composer, int $changed, int i) {
         ComposerState $composer2 = $composer.startRestartGroup(1394397358);
         // Collect which arguments changed or fall back to their defaults.
@@ -67,9 +74,7 @@
                 }
                 if ((i & 2) != 0) {
                     ComposerCompanion composerCompanion = ComposerStatics.COMPANION;
-                    DensityValue density = (DensityValue) $composer2.consume(LocalKeys.DENSITY);
-                    // Default size comes from a dimension resource converted by the screen density.
-                    elevation = ((Resources) $composer2.consume(androidx.compose.ui.platform.E.c_4)).getDimension(2131165616) / density.value();
+                    elevation = defaultElevation($composer2);
                     DpValue.Companion dpCompanion = DpValue.COMPANION;
                 }
                 if (painterDefault != 0) {
@@ -78,6 +83,12 @@
             }
             $composer2.endDefaults();
             ComposerCompanion composerCompanion = ComposerStatics.COMPANION;
+            // An unspecified elevation (NaN) is resolved to the same default as an omitted one.
+            // This runs outside the defaults group, so a restart that skips the defaults still
+            // gets a real size.
+            if (Float.isNaN(elevation)) {
+                elevation = defaultElevation($composer2);
+            }
             // A null painter leaves nothing to chain after the clip, so painterModifier stays
             // empty.
             UiModifier painterModifier = currentPainter != null ? androidx.compose.foundation.l.c(UiModifier.EMPTY, currentPainter) : UiModifier.EMPTY;
@@ -131,7 +142,8 @@
         RestartScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             // The scope keeps the resolved modifier, elevation and painter together with the
-            // original $changed and i flags.
+            // original $changed and i flags. After a skipped pass a NaN elevation is kept as is
+            // and resolved again when the body next runs.
             scope.block = new LensIconRestart(currentModifier, elevation, currentPainter, $changed, i);
         }
     }
